The share panel on the article screen behaves like a bare view that is switched on and off, not like an overlay. While it is open, the system back key closes the whole article instead of the panel. A sideways swipe can also slide the article away and finish the screen behind the open panel. The panel pops in and out with no transition. If the screen is recreated while the panel is open, it comes back closed. The panel should act as a proper modal overlay, with a short animation, and keep its state across recreation.

Today the share panel's state lives entirely in `sharePanel`'s visibility. `shareListener` toggles it between VISIBLE and GONE, and the same listener is attached to the panel background. `share2S9MListener` and `onResponse` both set it to GONE directly. No other part of the activity knows the panel exists. `onBackPressed` is not overridden, so the default FragmentActivity behaviour finishes the activity whether or not the panel is showing. For a user who opened the panel by mistake, back throws away the article they were reading.

The same gap exists for the sliding menu. `onCreate` sets it to `TOUCHMODE_FULLSCREEN`, and `mOnOpenedListener` calls `finish()` as soon as the menu opens. Nothing switches this off while the panel is up, so a horizontal drag on the panel, or on the grid inside it, can drag the content aside and close the screen. That is the same loss as with the back key, reached by a different gesture.

The third gap is recreation. `onSaveInstanceState` only calls super, and View visibility is not part of the default view state. After a configuration change, the panel that was open comes back closed. The comment on that method says nothing extra is saved; that stays true for the article, but the panel flag now needs to be saved.

I want a small set of private methods that own the panel: one to ask whether it is shown, one to show it and one to hide it. Every place that touches the panel calls these instead of `setVisibility`. The show and hide methods take an `animate` argument. The title-bar button, the background tap and the back key animate. The platform pick, the Weibo response and the restore in `onCreate` do not. A platform pick launches another app, so an animation there would not be seen. It could also be left half-run while the activity is stopped, which is why that path keeps today's instant close. A restore should simply show the panel as it was.

For the animation I use the platform's `AlphaAnimation` on the panel and a `TranslateAnimation` on `shareGridView`. The grid slides from one full height of itself below its resting place, expressed with `RELATIVE_TO_SELF` so no pixel values are involved. The grid is probably a child of the panel, since hiding the panel is how the grid disappears today. Both animations use the same duration constant, and the end listener sits on the grid's slide. On hide, both animations set `fillAfter`. That way the panel cannot flash back to full opacity in the frame between the fade finishing and the slide's listener setting GONE. The `fillAfter` transformation is cleared by `clearAnimation` the next time the panel is shown.

I considered property animators and XML animation resources. Property animators are newer than the view animation classes, and nothing else in the activity uses them. XML resources would mean touching files outside this class. The view animation classes need only three imports and suit the plain style of the code.

Cancelling needs care. `clearAnimation` can fire the listener of the animation it removes, and a stale hide listener would set the panel GONE right after a fresh show. I guard against that with an integer generation counter. Cancelling increments it, each listener captures the value that was current when it started, and a listener whose value no longer matches does nothing. This is simpler to reason about than removing listeners, and it also covers a listener that arrives late for any other reason.

Two flags describe an animation in progress. `mSharePanelAnimating` is true for either direction, and the title-bar button and background tap ignore taps while it is set. That stops a double tap from starting a show and a hide on top of each other. `mSharePanelHiding` is true only while the hide animation runs. The panel is still VISIBLE then, but it is on its way out, so three places treat it as closed. `share2S9MListener` ignores a cell tap, which stops a second share from a quick double tap on a fading cell. `onSaveInstanceState` records it as closed. `onBackPressed` consumes the key without restarting the hide. Taps on a cell during the show animation are accepted, so a fast user is not blocked for the length of the slide.

For the swipe, I call `setSlidingEnabled(false)` on `mSlidingMenu` when the panel opens. When it closes, I restore the value that `isSlidingEnabled()` returned beforehand, rather than forcing it back to true. `ArticleDetailFragment` receives the same SlidingMenu, and probably adjusts it for its own content. I still have to check whether it ever toggles sliding itself. Restoring the saved value avoids overriding such a setting. A second boolean records whether the panel took the lock. Then a hide on an already-closed panel, such as `onResponse` running after the platform pick closed it, does not restore a stale value.

Back handling is a short override. If the panel is shown, back hides it with animation, or does nothing if it is already fading out, and the key is consumed. Otherwise super runs and the activity finishes as before. In the browser launch path `onCreate` can `finish()` before `initView`, leaving `sharePanel` null. Because of that, the "is shown" check returns false for a null panel, and back and save still behave normally there.

Here is an example of the back key. With the panel open and nothing animating, a back press today reaches FragmentActivity and the article closes. Afterwards, `isSharePanelShown()` is true and `mSharePanelHiding` is false, so the hide animation starts and the activity stays. A second back press during the slide is swallowed. A back press after it ends finishes the screen. For recreation: today, an open panel is saved as nothing and restored as the layout default. Afterwards the bundle carries true under the new key, and `onCreate` calls `showSharePanel(false)` right after `initView`. The panel comes back visible with the swipe locked and no animation.

The background tap used to share `shareListener`. It now gets its own listener that can only hide, because the panel can only be visible when its background is tapped. The toggle remains for the title-bar button. The old comment about INVISIBLE doing nothing no longer applies. The "is shown" check treats anything but VISIBLE as closed, so an INVISIBLE panel now opens on the next button tap. I rewrite that comment, along with the ones on `onResponse`, on the platform-pick close and on `onSaveInstanceState`.

A test should pin down several things. Back with the panel open keeps the activity and hides the panel. Back with it closed finishes. `isSlidingEnabled()` is false while the panel is shown and returns to its prior value after either kind of hide. A hide called on a closed panel leaves sliding untouched. The saved bundle holds true only when the panel is open and not hiding. Finally, a show right after a cancelled hide must leave the panel VISIBLE, which is the case the generation counter exists for.

@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,10 @@
     public static final int SHOW_BOTTOM_BAR = 0x02;
     public static final int HIDE_BOTTOM_BAR = 0x03;
     private static String LOG_TAG = "ArticleDetailActivity";
+    // Key under which the share panel's open state is kept across recreation.
+    private static final String KEY_SHARE_PANEL_SHOWN = "share_panel_shown";
+    // Length in milliseconds of the share panel's show and hide animations.
+    private static final long SHARE_PANEL_ANIM_DURATION = 250;
     private ImageView mShareBtn;
     private ImageView mFavoriteBtn;
     // Favorite state asked for by the latest favorite request.
@@ -102,6 +109,15 @@
     };
     private LinearLayout sharePanel;
     private FullExtendedGridView shareGridView;
+    // True while a show or hide animation of the share panel runs; toggles are ignored meanwhile.
+    private boolean mSharePanelAnimating;
+    // True only while the hide animation runs; the panel is still VISIBLE but counts as closing.
+    private boolean mSharePanelHiding;
+    // Bumped on every cancel so that listeners of cancelled animations do nothing.
+    private int mSharePanelAnimGeneration;
+    // Whether the open share panel has locked swipe-to-close, and the value to restore on close.
+    private boolean mSwipeLockedByPanel;
+    private boolean mSlidingEnabledBeforePanel = true;
     /**
      * Passed to SinaWeiboTask.shareWeibo and only shows a toast for the outcome; the share panel
      * is hidden separately.
@@ -138,19 +154,35 @@
     };
 
     /**
-     * Used both by the title-bar share button and by sharePanel itself, so tapping the panel
-     * background hides it again.
+     * Used by the title-bar share button: opens the share panel when it is closed and closes it
+     * when it is open, both with an animation. Taps that arrive while the panel is animating are
+     * ignored, so a quick double tap cannot start a show and a hide on top of each other.
      */
     private View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only VISIBLE and GONE toggle; if the panel were INVISIBLE, neither branch runs and
-            // the click does nothing.
-            if (sharePanel.getVisibility() == View.VISIBLE) {
-                sharePanel.setVisibility(View.GONE);
-            } else if (sharePanel.getVisibility() == View.GONE) {
-                sharePanel.setVisibility(View.VISIBLE);
-            }
+            if (mSharePanelAnimating) {
+                return;
+            }
+            // Anything but VISIBLE counts as closed, so an INVISIBLE panel is opened as well.
+            if (isSharePanelShown()) {
+                hideSharePanel(true);
+            } else {
+                showSharePanel(true);
+            }
+        }
+    };
+
+    /**
+     * Set on sharePanel itself, so tapping the background around the grid closes the panel.
+     */
+    private View.OnClickListener sharePanelBackgroundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSharePanelAnimating) {
+                return;
+            }
+            hideSharePanel(true);
         }
     };
 
@@ -180,6 +212,11 @@
     private View.OnClickListener share2S9MListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A cell tapped while the panel is closing, or already closed, must not start a
+            // second share.
+            if (mSharePanelHiding || !isSharePanelShown()) {
+                return;
+            }
             // The platform enum constant was stored on the cell by S9MShareAdapter.getView.
             S9MSharePlatform platform = (S9MSharePlatform) v.getTag();
             Bitmap bitmap = null;
@@ -208,9 +245,9 @@
             } else if (platform == S9MSharePlatform.QZONE) {
                 QQTask.getInstance().shareToQZone(ArticleDetailActivity.this, null, homePageArticle.getImage().getImageUrl(), homePageArticle.getArticle().getTitle(), homePageArticle.getArticle().getUrl());
             }
-            // The panel closes after any platform is chosen, whether or not the share later
-            // succeeds.
-            sharePanel.setVisibility(View.GONE);
+            // The panel closes at once, without animation, after any platform is chosen, whether
+            // or not the share later succeeds; the share usually moves to another app anyway.
+            hideSharePanel(false);
         }
     };
 
@@ -311,8 +348,151 @@
         // item-click listener.
         S9MShareAdapter platformAdapter = new S9MShareAdapter(this);
         shareGridView.setAdapter(platformAdapter);
-        sharePanel.setOnClickListener(shareListener);
-
+        sharePanel.setOnClickListener(sharePanelBackgroundListener);
+
+    }
+
+    /**
+     * Only VISIBLE counts as shown; a null panel (the activity finished before initView) is
+     * treated as closed.
+     */
+    private boolean isSharePanelShown() {
+        return sharePanel != null && sharePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the share panel and locks swipe-to-close while it is open. With animate set, the panel
+     * fades in while the grid slides up from below its own height.
+     */
+    private void showSharePanel(boolean animate) {
+        if (sharePanel == null || (isSharePanelShown() && !mSharePanelHiding)) {
+            return;
+        }
+        cancelSharePanelAnimation();
+        lockSwipeToClose();
+        sharePanel.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        final int generation = mSharePanelAnimGeneration;
+        mSharePanelAnimating = true;
+        Animation slide = createShareGridSlide(1f, 0f);
+        slide.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != mSharePanelAnimGeneration) {
+                    return;
+                }
+                mSharePanelAnimating = false;
+            }
+        });
+        sharePanel.startAnimation(createSharePanelFade(0f, 1f));
+        shareGridView.startAnimation(slide);
+    }
+
+    /**
+     * Closes the share panel and gives back swipe-to-close. Without animate, or when the panel is
+     * not open, it becomes GONE at once; otherwise it becomes GONE when the slide ends.
+     */
+    private void hideSharePanel(boolean animate) {
+        if (sharePanel == null) {
+            return;
+        }
+        boolean wasShown = isSharePanelShown() && !mSharePanelHiding;
+        cancelSharePanelAnimation();
+        if (!animate || !wasShown) {
+            sharePanel.setVisibility(View.GONE);
+            unlockSwipeToClose();
+            return;
+        }
+        final int generation = mSharePanelAnimGeneration;
+        mSharePanelAnimating = true;
+        mSharePanelHiding = true;
+        Animation slide = createShareGridSlide(0f, 1f);
+        // Both hide animations keep their end state, so the panel cannot flash back to full
+        // opacity before it is set GONE; the next cancel clears them.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != mSharePanelAnimGeneration) {
+                    return;
+                }
+                mSharePanelAnimating = false;
+                mSharePanelHiding = false;
+                sharePanel.setVisibility(View.GONE);
+                unlockSwipeToClose();
+            }
+        });
+        Animation fade = createSharePanelFade(1f, 0f);
+        fade.setFillAfter(true);
+        sharePanel.startAnimation(fade);
+        shareGridView.startAnimation(slide);
+    }
+
+    /**
+     * Stops any running panel animation. The generation is bumped first, because clearAnimation
+     * may call the removed animation's listener.
+     */
+    private void cancelSharePanelAnimation() {
+        mSharePanelAnimGeneration++;
+        mSharePanelAnimating = false;
+        mSharePanelHiding = false;
+        sharePanel.clearAnimation();
+        if (shareGridView != null) {
+            shareGridView.clearAnimation();
+        }
+    }
+
+    private Animation createSharePanelFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SHARE_PANEL_ANIM_DURATION);
+        return fade;
+    }
+
+    /**
+     * Moves the grid vertically by multiples of its own height; 1 is one full height below its
+     * resting place.
+     */
+    private Animation createShareGridSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SHARE_PANEL_ANIM_DURATION);
+        return slide;
+    }
+
+    /**
+     * Opening the sliding menu finishes the activity, so swiping is switched off while the share
+     * panel is open; the previous setting is kept so that it can be restored unchanged.
+     */
+    private void lockSwipeToClose() {
+        if (mSwipeLockedByPanel || mSlidingMenu == null) {
+            return;
+        }
+        mSlidingEnabledBeforePanel = mSlidingMenu.isSlidingEnabled();
+        mSlidingMenu.setSlidingEnabled(false);
+        mSwipeLockedByPanel = true;
+    }
+
+    private void unlockSwipeToClose() {
+        if (!mSwipeLockedByPanel) {
+            return;
+        }
+        mSlidingMenu.setSlidingEnabled(mSlidingEnabledBeforePanel);
+        mSwipeLockedByPanel = false;
+    }
+
+    /**
+     * Animation listener that only needs the end callback.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -499,6 +679,10 @@
         // Starts with the menu closed, because any transition to opened finishes the activity.
         mSlidingMenu.showContent();
         initView();
+        // A share panel that was open before recreation comes back open, without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_PANEL_SHOWN, false)) {
+            showSharePanel(false);
+        }
         // The app is registered with the Weibo SDK before any Weibo response is handled below or
         // in onNewIntent.
         SinaWeiboTask.getInstance().registerApp(this);
@@ -527,17 +711,18 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // every weibo share result closes the share panel
-        sharePanel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds nothing to the default state saving; the article is rebuilt from the launching intent
-     * on recreation.
+        // every weibo share result closes the share panel at once and gives back swipe-to-close
+        hideSharePanel(false);
+    }
+
+    /**
+     * Saves only whether the share panel is open; a panel that is fading out counts as closed.
+     * The article itself is rebuilt from the launching intent on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PANEL_SHOWN, isSharePanelShown() && !mSharePanelHiding);
     }
 
     /**
@@ -553,6 +738,21 @@
     public void onPause() {
         super.onPause();
         EventTracker.onActivityPause(this, LOG_TAG);
+    }
+
+    /**
+     * Back closes an open share panel instead of the article; while the panel is already fading
+     * out, the key is consumed. With the panel closed, the activity finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShown()) {
+            if (!mSharePanelHiding) {
+                hideSharePanel(true);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
